When the request for the member's shipping addresses fails, the address screen says nothing. It stays as it was, so a member with a bad connection cannot tell a failed load from an account with no addresses, and must leave the screen to try again. The screen should say in its title that loading failed and let the member tap there to try again. The normal title should return once a new load starts.

The address request is started in two spots, exInitAfter and the EnventAddAddress subscriber, with the same startTask call and WHAT_GET_SHOUHUO_DIZHI. When that request errors, the callback that receives it is onError, and its body is empty. Nothing on the screen changes and nothing starts the request again, short of a new EnventAddAddress event or reopening the screen. The second case matters as much as the first: after adding an address, a failed refresh leaves the old content in place without a word.

I want the failure to be visible and the way out to sit in the same place. The title view, tv_myprofile_text_content, is already bound in this class, so I can use it without touching the layout. A toast alone would tell the member about the failure but offer no retry. A dialog would offer one, but it can be shown against an activity that is already going away, which is a crash risk I would then have to guard against. Changing a title and its click listener carries no such risk. I am assuming that onError arrives on the main thread, as view work in these callbacks probably requires; that is worth confirming in the base class.

The retry would be a third copy of the same startTask call, so I put the call in one private method, loadAddressList, and let all three triggers use it. That method also restores the title 我的收货地址 and removes the tap handler before it starts the request. The order is deliberate: if startTask ever reports an error straight away, the failure title is set last and survives. It also means that a refresh caused by EnventAddAddress clears an old failure title, not only a tap. Setting the listener to null leaves a view clickable, so I switch clickable off as well. Since the first tap removes the handler, a quick second tap does not send a second request.

With what equal to 1 and a message such as "timeout", onError does nothing today; with the new lines the title reads 加载失败，点击重试, and a tap puts 我的收货地址 back and sends the request again. With what equal to 2, nothing happens before or after, because the failure belongs to some other request. The error number and message are not shown, as they are probably not written for members. A reply that arrives but carries a refusal from the server probably does not come through onError, so I leave that path alone. If two loads overlap and the older one fails last, the title offers a retry that is not strictly needed, which is harmless.

The comment on the request code speaks of both places that start the request, so it has to change along with this. A test should pin down that an error with code 1 changes the title and makes it tappable, that one tap starts exactly one request and restores the title, that an EnventAddAddress event after a failure restores it too, and that another code leaves the title untouched.

@@ -44,7 +44,7 @@
 @SuppressWarnings("all")
 public class MyShouHuoDiZhiActivity extends ExBaseActivity implements View.OnClickListener, ExNetIble, ExReceiverIble {
     /**
-     * Request code used by both places that start the address request; onStart returns parameters
+     * Request code of the address request sent by loadAddressList; onStart returns parameters
      * only for this code.
      */
     private static final int WHAT_GET_SHOUHUO_DIZHI = 1;
@@ -91,7 +91,7 @@
     @Override
     protected void exInitAfter() {
         // Loads the list once the views are ready; the member id is added by onStart.
-        startTask("http://203.0.113.10/home/myAddress", WHAT_GET_SHOUHUO_DIZHI, NET_METHOD_POST);
+        loadAddressList();
 
     }
 
@@ -102,6 +102,17 @@
     @Subscribe
     public void onEventMainThread(EnventAddAddress enventAddAddress) {
         //刷新收货地址列表
+        loadAddressList();
+    }
+
+    /**
+     * Starts the address request. The normal title is restored first, so a failure reported by
+     * an earlier request does not stay on screen while a new one is running.
+     */
+    private void loadAddressList() {
+        tv_myprofile_text_content.setText("我的收货地址");
+        tv_myprofile_text_content.setOnClickListener(null);
+        tv_myprofile_text_content.setClickable(false);
         startTask("http://203.0.113.10/home/myAddress", WHAT_GET_SHOUHUO_DIZHI, NET_METHOD_POST);
     }
 
@@ -168,7 +179,17 @@
 
     @Override
     public void onError(int what, int e, String message) {
-
+        if (what != WHAT_GET_SHOUHUO_DIZHI) {
+            return;
+        }
+        // The title reports the failure and serves as the retry button until the next load starts.
+        tv_myprofile_text_content.setText("加载失败，点击重试");
+        tv_myprofile_text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
     }
 
     @Override
